Each chamber row shows the appointment phone number as plain text that does nothing when tapped. Anyone who wants to book has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, without placing the call. Where the text holds several numbers, the first one should be used. A row whose phone text contains no number should not react to taps, and a device without a dialer should show a short message instead of crashing.

When a row is bound, the phone value gets its text from `holder.txPhone1.text = chamber.phone`, and otherwise only a font and, on small screens, a smaller text size. Nothing near that line gives the view any behaviour, so the one field a user is most likely to act on is only there to be read. The gap is simply that no listener is attached to `txPhone1`, although the comment just below shows that other views in the row already get theirs on every bind.

I want the tap to use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. Dialing only opens the phone app with the number entered, so it needs no permission and the user still decides whether to call. That also suits free-form text, because a badly typed number can be corrected before anything is rung. Letting the TextView turn numbers into links by itself would be shorter, but its matching depends on how the number is written, and I would have no say over which of two numbers is taken or what happens when no app can open it.

The phone value is whatever text was stored for the chamber, so it cannot go straight into a `tel` address. I split it at commas, semicolons, slashes and line breaks, keep only digits and plus signs in each part, and take the first part that still has a digit. With "01711-000000, 01811-000000" the row today shows that text and ignores the tap; afterwards it shows the same text and the dialer opens with 01711000000. With "By appointment" the result is an empty string and the row stays as inert as it is now.

That empty case needs care because rows are recycled. A view that last showed a dialable number keeps its listener, so a chamber without a number could end up dialing the previous one. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when it is passed null, and the text would then swallow taps while doing nothing. So the empty branch sets the listener to null and afterwards sets `isClickable` to false, in that order. The other branch attaches a fresh listener that captures the number worked out for this bind.

Not every device has something that answers a dial intent; a tablet without telephony is the obvious example. I catch `ActivityNotFoundException` around `startActivity` and show a toast that includes the number, so the user can still use it elsewhere. Asking the package manager beforehand would be the other way, but on newer Android versions that answer depends on package visibility declarations in the manifest, whereas the exception is reliable everywhere.

The constructor does not change, so ShareApp, which builds the adapter with itself, the chamber list and the screen size, keeps compiling as it is. It passes itself as the context, so that is probably an activity and the dialer can be started without a new-task flag. One thing a caller could notice is that a tap exactly on a dialable number is now consumed by that view. If the list also has an item click handler, it would no longer fire for that spot, and that still has to be checked.

Stripping has limits I accept. A text such as "01711-000000 ext 5" would run the extension onto the number, and star or hash signs are dropped. Guessing at extensions would need rules for wording I cannot predict, and since the dialer only shows the number, the user can fix it there. The displayed text is never altered, so the complete original stays on the row. The class comment at the top also has to mention the new tap.

A test should pin down the number selection first: a single number with dashes, two numbers separated by a comma or a slash, a leading plus that survives, a first part without digits that is skipped, and null or digit-free text giving an empty string. A second test should bind one view with a number and then rebind it with "By appointment", checking that it is no longer clickable. A third should tap a bound number and expect a dial intent with the matching `tel` address.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Chamber records to rows of the chamber_list layout and wires three actions on
- * each row. getView reuses recycled rows through a view holder kept in the row's tag, shrinks text
+ * each row, plus a tap on its phone number that opens the dialer. getView reuses recycled rows
+ * through a view holder kept in the row's tag, shrinks text
  * on small screens, fills the four value fields, sets fonts and attaches click listeners that
  * capture that row's chamber. Sharing reads profile values from the "MIMS" shared preferences into
  * adapter fields, opens a plain-text share chooser and, when the stored occupation is "Doctor",
@@ -9,9 +10,11 @@
  */
 package com.obsafen.uae.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obsafen.uae.EditChamber
 import com.obsafen.uae.MyApplication
 import com.obsafen.uae.R
@@ -128,6 +132,20 @@
         holder.txPhone1.text = chamber.phone
         holder.txTime1.text = chamber.time
 
+        // A phone text without a number must not react to taps. Setting a listener, even null,
+        // makes the view clickable, so a recycled row is made unclickable again afterwards.
+        val dialNumber = findDialNumber(chamber.phone)
+        if (dialNumber.isEmpty()) {
+            holder.txPhone1.setOnClickListener(null)
+            holder.txPhone1.isClickable = false
+        } else {
+            holder.txPhone1.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openDialer(dialNumber)
+                }
+            })
+        }
+
 
         // The listeners are replaced on every bind, so a recycled row acts on the chamber of its
         // current position.
@@ -245,6 +263,36 @@
 
 
         return convertView
+    }
+
+    /**
+     * Picks the first number out of a chamber's phone text, which may list several separated by
+     * commas, semicolons, slashes or line breaks. Only digits and plus signs are kept. Returns an
+     * empty string when the text holds no digit.
+     */
+    private fun findDialNumber(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        for (part in phone.split(',', ';', '/', '\n')) {
+            val number = part.filter { it.isDigit() || it == '+' }
+            if (number.any { it.isDigit() }) {
+                return number
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
